Geofence records carry two timestamps, `creationTime` and `updationTime`, and either may be missing. There is no single answer to "when did this fence last change?". Any code that wants to sync only the fences changed since a known time, or list fences newest first, has to null-check both fields and pick between them itself. Each caller will likely do this a little differently.

The record should answer both questions itself. It should give the effective last-change time, say whether it changed after a given moment, and offer a standard newest-first ordering. Records without any timestamp must be handled predictably.

Right now the class is a plain Gson holder. `creationTime` and `updationTime` are boxed `Long` fields, each returned unchanged by its getter. The header comment already warns that a missing key leaves a field null and that callers must check before unboxing. So any code deciding whether a fence is new or changed has to read two nullable values and reconcile them. Nothing in the record does that.

The list of these records arrives through `InTouchGeoFenceResponse.getData()` as a `List<GeoFenceResult>`. That is exactly the shape a caller would want to filter by "changed since last sync" or sort by recency. The logic belongs next to the two timestamp fields, because only this class knows how they relate.

I want three small things. First, a derived last-modified time. Second, a predicate that compares it against a given moment. Third, a shared comparator that orders records newest first.

For the derived time, I take the larger of `updationTime` and `creationTime` when both are present. I fall back to whichever one exists when only one is, and return null when neither is. I could simply prefer `updationTime` whenever it is non-null. But taking the maximum also copes with a record whose update stamp is somehow older than its creation stamp. The method returns a boxed `Long`, like the existing getters, so "unknown" stays representable.

The predicate takes a primitive `long` and answers true when the last-modified time is strictly greater than it. The real design question is what to do when no timestamp is known at all. For a sync filter, missing a changed fence is worse than reprocessing an unchanged one. So an unknown time counts as modified, and the predicate returns true. The javadoc has to say this plainly.

For ordering, I use a `public static final` comparator built as an anonymous `Comparator` class. The file is Android code, judging by the `androidx` annotations. Helpers like `Comparator.comparing` or `nullsLast` need a newer API level than an SDK can usually assume, so the plain anonymous class is the safe choice. It sorts the newest last-modified time first and records with no time last. Two records with no time compare equal.

Gson skips static fields, so the comparator does not change what is read from JSON. The new methods add no instance fields either. Serialised and stored shapes therefore stay exactly as they are.

Some of the header comment stays true: the getters and setters still expose the fields unchanged, and the fields are still boxed. But it should now mention the derived helpers, so a reader knows where to get a combined time without unboxing anything. The class also needs a `java.util.Comparator` import.

Two examples show the difference. Take a record with `creationTime` 1000 and `updationTime` null. Today a caller gets 1000 and null and must decide what that means. With the new method, the last-modified time is 1000. Asking whether it changed after 500 gives true, and asking about 1000 gives false, because the comparison is strict. Now take `creationTime` 1000 and `updationTime` 2500. The last-modified time is 2500, and this record sorts ahead of the first one under the comparator.

Edge cases to cover in tests:
- both timestamps null: last-modified time is null, the predicate is true for any moment, and the record sorts after every record that has a time;
- only `updationTime` set: that value is used;
- `updationTime` smaller than `creationTime`: the larger value wins;
- a list mixing all of these: after sorting, known times appear in descending order and unknown ones come last.

Tests should also pin down the boundary, where a time equal to the given moment is not "after" it. Finally, the existing getters must still return raw, possibly null values unchanged.

@@ -2,7 +2,9 @@
  * Mutable holder for one geofence record as Gson reads it from JSON: each key named in
  * @SerializedName fills the matching private field, and the getters and setters expose the fields
  * unchanged. Every field is a boxed type, so a key missing from the JSON leaves its field null
- * instead of zero, and callers must check before unboxing.
+ * instead of zero, and callers must check before unboxing. For recency checks, the derived
+ * helpers combine creationTime and updationTime into one last-modified time, so callers need not
+ * reconcile the two nullable stamps themselves.
  */
 package com.evtetro.sdk.intouch.geofence.vo.geofence;
 
@@ -15,8 +17,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @Keep
 public class GeoFenceResult {
+
+    /**
+     * Orders records by last-modified time, newest first. Records without any known time sort
+     * after all records that have one, and compare equal among themselves.
+     */
+    public static final Comparator<GeoFenceResult> NEWEST_FIRST = new Comparator<GeoFenceResult>() {
+        @Override
+        public int compare(GeoFenceResult first, GeoFenceResult second) {
+            Long firstTime = first.getLastModifiedTime();
+            Long secondTime = second.getLastModifiedTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
     @SerializedName("buffer")
     @Expose
@@ -69,6 +92,20 @@
         return updationTime;
     }
 
+    /**
+     * Returns the later of updationTime and creationTime, whichever of them is present, or null
+     * when neither is known.
+     */
+    public Long getLastModifiedTime() {
+        if (updationTime == null) {
+            return creationTime;
+        }
+        if (creationTime == null) {
+            return updationTime;
+        }
+        return Math.max(updationTime, creationTime);
+    }
+
     public void setBuffer(Double buffer) {
         this.buffer = buffer;
     }
@@ -96,4 +133,16 @@
     public void setUpdationTime(Long updationTime) {
         this.updationTime = updationTime;
     }
+
+    /**
+     * Tells whether this record changed strictly after the given time. A record with no known
+     * creation or updation time counts as modified, so that a sync never skips it.
+     */
+    public boolean isModifiedAfter(long sinceTime) {
+        Long lastModified = getLastModifiedTime();
+        if (lastModified == null) {
+            return true;
+        }
+        return lastModified > sinceTime;
+    }
 }
